When several workspaces are resized at the same time, the per-tick work budget does not reach them all. Jobs run in insertion order, and the first queued job can take the whole budget every tick. A small resize queued behind a large one gets nothing until the large one finishes, so its editors wait for no good reason. Each active resize should make progress on every server tick. Budget left over by a job that finishes early should go to the others, not be wasted. The total work per tick must stay capped as it is now.

Today `tick` walks `JOBS` once per server tick in insertion order. It hands each job everything that is left of `remaining`, starting from `BUDGET` (4,096 units). `Job.process` stops only when it has used its budget or its cursor reaches the larger of the two volumes. So the first job in the map uses all 4,096 units on every tick until it is within one tick of finishing. Every job behind it gets nothing, and the `while` condition `remaining > 0` stops the walk. The file's own header says the jobs run "in insertion order under a shared budget", but in practice the budget is not shared at all. It goes to whichever group clicked first.

The cause is that the loop treats `remaining` as something to pour into the current job, with no idea of how many jobs are waiting. What I want instead is a fair share per job. Each round of the tick divides what is left evenly over the queued jobs. When some job finishes before it has used its share, the unused units get another round instead of being stranded. The total per tick stays bounded by `BUDGET`, because every call to `process` gets at most `Math.min(share, remaining)` and `remaining` is reduced by what was actually used.

I considered a simpler option: a fixed per-job cap, such as `BUDGET / JOBS.size()` computed once at the top of the tick. The catch is that a job that completes with most of its share unused would leave those units idle for the rest of the tick. That makes throughput worse than today whenever a small job sits next to a large one. Running rounds until the budget is gone, the queue is empty, or a round spends nothing keeps today's throughput and adds fairness on top. A round-robin over single units would also be fair, but it would call `process` thousands of times per tick and repeat the actor lookup for each call. Even shares in a few rounds are much cheaper.

Termination needs care. `share` is `Math.max(1, remaining / JOBS.size())`, so every job visited in a round is offered at least one unit. While its cursor is below its total, `process` uses at least one unit, since the loop condition `used < budget && index < total` holds for budget ≥ 1. A round therefore either spends something, drops jobs whose editors are offline, or finds the queue empty. The extra `spent == 0` break is only a guard so that an unexpected zero-progress round cannot spin the server thread. When `remaining` falls below the number of jobs, `share` is 1 and the jobs early in the map take the last few units. That only decides where a handful of units go at the very end of a tick, so I accept it.

The actor lookup now happens in every round, so I pull it into a small helper. It tries the initiator first and then `firstOnline`, exactly as the inline code did. The drop rule stays the same: when neither yields a player, the entry is removed without `complete`, and the sessions keep the old area. The same goes for completion. The entry is removed from `JOBS` before `complete` runs, so `isResizing` is already false for the group during that call. `FabricWorkspaceService` calls `isResizing` on a session and only sees whether a group is in the map. `FabricWorkspaceResizeAccess` calls `begin` with the same arguments, and neither depends on scheduling, so they are unaffected.

Here is a concrete case: job A with a volume of 10,000 queued before job B with a volume of 500. Under the present lines, A uses 4,096 in tick 1 and 4,096 in tick 2. In tick 3 it uses 1,808, finishes, and only then does B get the remaining 2,288 and finish, also in tick 3. Under the new lines, tick 1 starts with a share of 2,048 each. A uses 2,048 and B uses 500 and completes. A second round gives the remaining 1,548 to A, so A stands at 3,596. Tick 2 gives A all 4,096 (7,692), and A finishes in tick 3 with 2,308. B finishes two ticks earlier and A finishes no later.

With a single queued job the behaviour is the same as today. The first round's share is the whole budget, that job gets 4,096 units, and the loop ends because `remaining` reaches zero or the job completes and the queue empties.

Besides `tick`, the header comment and the javadoc on `BUDGET` describe how the budget is handed out, so both need rewording to match. The `tick` javadoc needs to explain the rounds. The comment on `JOBS` about one resize per group stays true and does not change.

A test should queue two jobs of different volumes and advance the tick handler manually. It should assert that both cursors move on the first tick and that the sum of units used per tick never exceeds 4,096. It should check that the smaller job completes first in the example above, and that one lone job advances by exactly 4,096 per tick until its last tick. A case with an offline solo initiator should confirm that its entry is still dropped without touching the stored session.

@@ -2,8 +2,9 @@
  * Resizes a workspace in the workspace dimension by reworking its terrain over several server
  * ticks, then stores the new area. begin checks the request and queues one Job per group; a group
  * is the blueprint id shared by its editors or, when there is none, the player's own id. At the
- * end of each server tick the jobs run in insertion order under a shared budget, and a job whose
- * initiator is offline continues under another online editor of the blueprint. When a job's cursor
+ * end of each server tick every queued job gets an even share of a shared budget, budget a job
+ * leaves unused is handed to the others, and a job whose initiator is offline continues under
+ * another online editor of the blueprint. When a job's cursor
  * has covered both the old and the new size, complete writes the new area into every member
  * session, notifies online members and updates the blueprint metadata.
  */
@@ -39,8 +40,8 @@
 
 final class FabricWorkspaceResizeService {
     /**
-     * Work units per server tick, shared across all jobs. Each index a job visits costs one unit
-     * whether or not a block changes.
+     * Work units per server tick, split evenly across all queued jobs so that no group waits
+     * behind another. Each index a job visits costs one unit whether or not a block changes.
      */
     private static final int BUDGET = 4_096;
     /**
@@ -149,8 +150,12 @@
     }
 
     /**
-     * A job whose initiator is offline falls back to firstOnline. When no editor is online, the
-     * job is dropped without calling complete, so the stored sessions keep the old area.
+     * Runs in rounds. Each round splits what is left of the budget evenly over the queued jobs,
+     * at least one unit each, and visits them in insertion order; budget a job does not use
+     * because it finished is handed out in the next round. The tick ends when the budget is
+     * spent, the queue is empty, or a round makes no progress. A job whose initiator is offline
+     * falls back to firstOnline. When no editor is online, the job is dropped without calling
+     * complete, so the stored sessions keep the old area.
      */
     private static void tick(MinecraftServer server) {
         ServerLevel level = server.getLevel(BlueprintWorkspaceDimensions.LEVEL);
@@ -158,26 +163,39 @@
             return;
         }
         int remaining = BUDGET;
-        Iterator<Map.Entry<UUID, Job>> iterator = JOBS.entrySet().iterator();
-        while (iterator.hasNext() && remaining > 0) {
-            Job job = iterator.next().getValue();
-            ServerPlayer actor = server.getPlayerList().getPlayer(job.initiator);
-            if (actor == null) {
-                actor = job.firstOnline(server);
+        while (remaining > 0 && !JOBS.isEmpty()) {
+            int share = Math.max(1, remaining / JOBS.size());
+            int spent = 0;
+            Iterator<Map.Entry<UUID, Job>> iterator = JOBS.entrySet().iterator();
+            while (iterator.hasNext() && remaining > 0) {
+                Job job = iterator.next().getValue();
+                ServerPlayer actor = actor(server, job);
+                if (actor == null) {
+                    iterator.remove();
+                    continue;
+                }
+                int used = job.process(level, Math.min(share, remaining));
+                remaining -= used;
+                spent += used;
+                if (job.done()) {
+                    // Removed before complete runs, so isResizing is already false for the group
+                    // during that call.
+                    iterator.remove();
+                    complete(server, actor, job);
+                }
             }
-            if (actor == null) {
-                iterator.remove();
-                continue;
+            if (spent == 0) {
+                break;
             }
-            int used = job.process(level, remaining);
-            remaining -= used;
-            if (job.done()) {
-                // Removed before complete runs, so isResizing is already false for the group
-                // during that call.
-                iterator.remove();
-                complete(server, actor, job);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the initiator when online, otherwise firstOnline, which may be null.
+     */
+    private static ServerPlayer actor(MinecraftServer server, Job job) {
+        ServerPlayer actor = server.getPlayerList().getPlayer(job.initiator);
+        return actor != null ? actor : job.firstOnline(server);
     }
 
     /**
